When the connection to a member's live video drops after playback has started, the listener is told that play has stopped and the picture stays gone until something calls playStream again. On a screen of several members, one short network loss ends the video for good. A dropped stream should come back on the same surface by itself, after a limited number of spaced tries. The stop is still reported at once, a successful return is reported as a start, and failed tries stay silent until the last. Finished or stopped streams must not return. Events from replaced clients should no longer reach the listener.

Today onDisconnected logs and calls mListener?.onPlayStopped with the member's user id, and that is all it does. Nothing in the class remembers that the stream was playing a moment earlier, or on which surface. A connection lost for two seconds therefore has the same result as a member who has finished: the video is over until some caller starts it again.

The class is the right place to recover. It knows the session id, it already builds a fresh client for every playStream call, and it is the only object that sees the difference between onPlayFinished and onDisconnected. The listener cannot tell them apart, because both arrive as onPlayStopped. The playlist container registers itself as the listener and then calls playStream with its video view, so a retry policy placed there would have to guess why play stopped.

I consider holding back onPlayStopped until all tries have failed, but I decide against it. The picture really is gone at that moment, and existing listeners expect to hear about it. Reporting the stop immediately and a later onPlayStarted on success keeps what callers receive at the drop unchanged, and it uses only statuses that they already handle.

To reconnect I need the client construction without the bookkeeping of a caller's request. I split playStream after its session id check. The public function cancels any waiting reconnect, resets reconnectAttempts and remembers the surface, while startClient does the existing work of stopping the earlier client, releasing the renderer and starting a new one. A reconnect then goes through exactly the same steps as a normal start, so the renderer is handled in one way only.

Only a disconnect after a reported start opens the recovery. canResume becomes true in onPlayStarted, and onPlayFinished, stopStream and a new playStream clear it. A first connection that fails, or a member who is not broadcasting yet, is therefore reported as it is now. An error during normal play also stays a plain onPlayError, because an error by itself does not prove that the picture is lost, and replacing a client that still works would do harm.

The tries are limited to three, and the wait grows by 2000 ms each time. The waits are thus 2000, 4000 and 6000 ms, each counted from the failure before it. Retrying at once would probably fail while the network is still down, and retrying without a limit would keep building clients for a screen that nobody may be watching.

Take a member whose stream starts and then disconnects once. With the present lines the listener gets onPlayStarted, then onPlayStopped, and nothing more. With the new lines it gets the same two calls, a new client is started 2000 ms later, and if that client plays, the listener gets onPlayStarted again. reconnectAttempts returns to 0 at that point, so a later drop has all three tries available.

Now suppose that every reconnect attempt ends in noStreamExistsToPlay. The listener gets onPlayStopped at the drop, the first two failures only schedule the next try, and the third is forwarded as a single onNoStreamExistsToPlay. Without the silence in between, a listener that shows a message for each status would show one per attempt. After the third failure canResume is false, so any further callback is forwarded directly.

One lost connection may produce more than one callback, for example an error next to the disconnect. reconnectPending makes sure that only one reconnect is waiting at a time. The identity check matters more than before as well. The wrapper currently applies it only to finish and disconnect, so a late onError from a replaced client would count as a failure of the attempt that is now running. I extend the check to start, missing stream and error. As a visible consequence, those three events from a replaced client no longer reach the listener, which is correct because they describe a playback that is over.

The order inside onDisconnected is deliberate: the reconnect is scheduled first and the listener is called afterwards. If a listener reacts to onPlayStopped by calling playStream or stopStream, that call then finds the waiting reconnect and cancels it. In the opposite order, the listener would have to be called before it is known whether another attempt follows.

stopStream needs care, because its body acts only while the client is streaming. During the wait that is probably not the case, so the cancellation has to happen before that check. An attempt may also be connecting when stopStream is called. For this case stopStream clears mSurface, and onPlayStarted stops the client without reporting a start when the surface is gone and the start belongs to a reconnect attempt. A first connection that is stopped before it streams keeps its present behaviour.

The view may disappear while a reconnect is waiting. reconnect therefore checks isAttachedToWindow and gives up quietly if the surface is detached, since the listener has already been told about the stop. It also gives up if the session id has become null or empty. The session id is read at the time of the attempt, so a changed activityUsers is respected.

Two points outside this code still have to be checked. If a screen hands the same view to another member, it should call stopStream on the previous use case first, because otherwise a waiting reconnect could take the view back. I also assume that the client probably delivers its callbacks on the main thread, where the Handler runs the reconnect; if it does not, the new fields need protection. An attempt that never calls back at all is not timed out, but the listener has known since the drop that play has stopped.

A test should drive the callbacks with a controllable main looper. It should pin down that a disconnect before any start schedules nothing, that finish and stopStream each cancel a waiting reconnect, and that a start resets the count. It should also check that three failed attempts give exactly one final status, and that a late error from a replaced client changes nothing.

@@ -4,12 +4,15 @@
  * fresh WebRTC client in play mode for the member's session id, after stopping any client left
  * from an earlier call. stopStream ends the current one. The class is its own WebRTC listener:
  * most callbacks only log, while play start, play finish, disconnect, missing stream and error are
- * forwarded.
+ * forwarded. A stream that disconnects after it has started is resumed with a fresh client; the
+ * attempts are limited, and a failed one is reported only when no further attempt follows.
  */
 package com.dranorex.fitness.ui.activity.ongoing.membervideo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.dranorex.fitness.config.Config
 import com.dranorex.fitness.data.entity.activities.ActivityUsers
@@ -27,13 +30,38 @@
     private val TAG = "PlayMembersVideoUseCase"
     private var mListener: PlayVideoStreamStatusListener? = null
     /**
-     * Holds only the client from the latest playStream call; the wrapper listener compares against
-     * it to drop finish and disconnect events from replaced clients.
+     * Holds only the client from the latest playStream call or reconnect attempt; the wrapper
+     * listener compares against it to drop the forwarded events of replaced clients.
      */
     private var webRTCClient: WebRTCClient? = null
 
+    private val MAX_RECONNECT_ATTEMPTS = 3
+    /**
+     * The wait before a reconnect grows by this much with every attempt.
+     */
+    private val RECONNECT_DELAY_STEP_MS = 2000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReconnectRunnable = Runnable { reconnect() }
+    /**
+     * The surface from the latest playStream call, or null once stopStream has been called.
+     */
+    private var mSurface: SurfaceViewRenderer? = null
+    /**
+     * True from the start of play until the stream finishes, is stopped or is given up.
+     */
+    private var canResume = false
+    /**
+     * Attempts made since the stream last played; 0 outside of a recovery.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
 
     interface PlayVideoStreamStatusListener {
+        /**
+         * Also called when a disconnected stream plays again, after the onPlayStopped that
+         * reported the disconnect.
+         */
         fun onPlayStarted(mStreamId: String)
         fun onPlayStopped(mStreamId: String)
         fun onPlayError(mStreamId: String)
@@ -58,6 +86,65 @@
         if (activityUsers.user_activity_session_id.isNullOrEmpty()) {
             return
         }
+        cancelReconnect()
+        reconnectAttempts = 0
+        mSurface = surfaceViewRenderer
+        startClient(surfaceViewRenderer)
+    }
+
+
+    /**
+     * Returns true if a reconnect is waiting afterwards, false if the stream is not to be resumed
+     * or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        // One lost connection can cause several callbacks, but only one reconnect.
+        if (reconnectPending) return true
+        if (!canResume || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            canResume = false
+            return false
+        }
+        reconnectPending = true
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_STEP_MS * (reconnectAttempts + 1))
+        return true
+    }
+
+
+    /**
+     * Returns true if the failure belongs to a reconnect attempt and another one follows, so that
+     * the listener need not hear about it.
+     */
+    private fun retryFailedAttempt(): Boolean {
+        return reconnectAttempts > 0 && scheduleReconnect()
+    }
+
+
+    private fun cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable)
+        reconnectPending = false
+        canResume = false
+    }
+
+
+    private fun reconnect() {
+        reconnectPending = false
+        val surface = mSurface
+        // Gives up silently when the view or the session is gone; the listener already knows that
+        // play has stopped.
+        if (surface == null || !surface.isAttachedToWindow
+                || activityUsers.user_activity_session_id.isNullOrEmpty()) {
+            canResume = false
+            return
+        }
+        reconnectAttempts++
+        startClient(surface)
+    }
+
+
+    /**
+     * Builds and starts a fresh client, for playStream as well as for each reconnect attempt.
+     */
+    private fun startClient(surfaceViewRenderer: SurfaceViewRenderer) {
         // Stops a client left from an earlier call before it is replaced; its callbacks are ignored
         // from then on.
         val earlierClient = webRTCClient
@@ -76,11 +163,22 @@
 
         // Each call replaces webRTCClient; any earlier client was stopped above.
         lateinit var client: WebRTCClient
-        // The wrapper hands every callback on to this object but checks identity for play finished
-        // and disconnected, so only those two are dropped when a later playStream has replaced
-        // their client. client is lateinit because the wrapper refers to the very client it is
-        // passed to.
+        // The wrapper hands every callback on to this object but checks identity for those that
+        // reach the listener, so these are dropped when a later client has replaced theirs.
+        // client is lateinit because the wrapper refers to the very client it is passed to.
         client = WebRTCClient(object : IWebRTCListener by this {
+            override fun onPlayStarted() {
+                if (webRTCClient === client) this@PlayLiveMemberVideoUseCase.onPlayStarted()
+            }
+
+            override fun noStreamExistsToPlay() {
+                if (webRTCClient === client) this@PlayLiveMemberVideoUseCase.noStreamExistsToPlay()
+            }
+
+            override fun onError(description: String?) {
+                if (webRTCClient === client) this@PlayLiveMemberVideoUseCase.onError(description)
+            }
+
             override fun onPlayFinished() {
                 if (webRTCClient === client) this@PlayLiveMemberVideoUseCase.onPlayFinished()
             }
@@ -102,10 +200,12 @@
 
 
     /**
-     * Does nothing when there is no client or it is not streaming. webRTCClient is kept, so that
-     * client's later finish event still passes the identity check.
+     * Cancels a waiting reconnect in any case, and stops the client if it is streaming.
+     * webRTCClient is kept, so that client's later finish event still passes the identity check.
      */
     fun stopStream() {
+        cancelReconnect()
+        mSurface = null
         if (webRTCClient?.isStreaming() == true) {
             webRTCClient?.stopStream()
         }
@@ -123,22 +223,37 @@
 
     override fun onPlayStarted() {
         AppLog.e(TAG, "onPlayStarted")
+        // stopStream was called while this reconnect attempt was still connecting.
+        if (mSurface == null && reconnectAttempts > 0) {
+            webRTCClient?.stopStream()
+            return
+        }
+        cancelReconnect()
+        reconnectAttempts = 0
+        canResume = mSurface != null
         mListener?.onPlayStarted(activityUsers.user_id)
     }
 
 
     override fun onPlayFinished() {
         AppLog.e(TAG, "onPlayFinished")
+        // A finished stream has ended for good, so it is not resumed.
+        cancelReconnect()
         mListener?.onPlayStopped(activityUsers.user_id)
     }
 
 
     /**
-     * A disconnect reaches the listener the same way as a finished play, as onPlayStopped.
+     * A disconnect reaches the listener the same way as a finished play, as onPlayStopped, unless
+     * it only ends a reconnect attempt that is followed by another one.
      */
     override fun onDisconnected() {
         AppLog.e(TAG, "onDisconnected")
-        mListener?.onPlayStopped(activityUsers.user_id)
+        val attemptFailed = reconnectAttempts > 0
+        // Scheduled before the listener is told, so that a playStream or stopStream call made from
+        // onPlayStopped cancels the reconnect.
+        val reconnecting = scheduleReconnect()
+        if (!attemptFailed || !reconnecting) mListener?.onPlayStopped(activityUsers.user_id)
     }
 
     override fun onIceConnected() {
@@ -162,7 +277,7 @@
 
     override fun noStreamExistsToPlay() {
         AppLog.e(TAG, "noStreamExistsToPlay")
-        mListener?.onNoStreamExistsToPlay(activityUsers.user_id)
+        if (!retryFailedAttempt()) mListener?.onNoStreamExistsToPlay(activityUsers.user_id)
     }
 
     override fun onStreamInfoList(streamId: String?, streamInfoList: ArrayList<StreamInfo>?) {
@@ -179,7 +294,7 @@
      */
     override fun onError(description: String?) {
         AppLog.e("$TAG.onError", description)
-        mListener?.onPlayError(activityUsers.user_id)
+        if (!retryFailedAttempt()) mListener?.onPlayError(activityUsers.user_id)
     }
 
 
